A slot's ad list cannot be refreshed early: `refresh()` always obeys the protect interval since the last successful pull. Callers need a way to ask for fresh ads right away, for example after the user explicitly reloads. The slot-id, network and in-flight checks must still apply, and plain `refresh()` must behave as before.

Today `refresh()` goes through a fixed chain of checks. It skips on slot id 0, then on no network. Then, if `isProtectTimeOver` says the interval has not passed, it reports g_r_f_p_t and returns. After that it skips while `requesting` is set, and only then calls `loadNativeAds`. No caller can get past the protect interval. The only way it ever reopens early is the failure path, which zeroes the success time. So a caller that knows its data should be replaced right now has nothing to call.

I want an overload, `refresh(boolean force)`, and the existing `refresh()` should delegate to it with false. The pool only constructs managers, and existing callers of `refresh()` keep exactly today's behaviour. I considered shortening the interval or zeroing the stored success time before calling. That would change saved state that other code probably reads, and it would affect every later refresh, not just this one. A flag that only short-circuits the protect condition touches nothing persisted.

Force skips only the protect check. The slot-id, network and in-flight branches still come first or still apply, so a forced call cannot start a second concurrent request. It also cannot run on slot 0 or without a network. The pull time is still written when the request goes out. When a forced request actually starts, I log it under DEBUG so it can be told apart from a normal one. The javadoc on the main method has to say what force does and does not bypass.

Take a protect time of 2 hours and a last success 1 hour ago. `refresh()` compares 3,600,000 ms against 7,200,000 ms, reports the protect-time case and does not request, exactly as now. `refresh(true)` with a network and no request in flight goes straight to `loadNativeAds(slotId, 1, callback)` and records the pull time. `refresh(true)` with a network while `requesting` is true still only logs. Tests should pin down four cases: forced with a recent success requests, forced while in flight does not, forced with no network still reports g_r_f_n_n, and the no-argument call is unchanged.

@@ -61,10 +61,18 @@
 	}
 
 	/**
+	 * Same as refresh(false): the protect interval since the last successful pull applies.
+	 */
+	public void refresh() {
+		refresh(false);
+	}
+
+	/**
 	 * The first matching condition wins, and each skip branch only logs or reports; for example, a
-	 * slot with no network is reported as such even while a request is in flight.
-	 */
-	public void refresh() {
+	 * slot with no network is reported as such even while a request is in flight. With force set,
+	 * the protect interval is skipped, while the slot id, network and in-flight checks still apply.
+	 */
+	public void refresh(boolean force) {
 		if (slotId == 0) {
 			if (DEBUG) {
 				Logger.d("GridAdRequestManager", "sid=0,sid不合法，不进行数据请求");
@@ -74,7 +82,7 @@
 				Logger.d("GridAdRequestManager", "sid " + slotId + " 网络不可用，请求失败");
 			}
 			GridReport.reportPasta(mContext, "g_r_k_f", "g_r_f_n_n", 1);
-		} else if (!isProtectTimeOver(mContext, slotId)) {
+		} else if (!force && !isProtectTimeOver(mContext, slotId)) {
 			if (DEBUG) {
 				Logger.d("GridAdRequestManager", "sid " + slotId + " protect time");
 			}
@@ -84,6 +92,9 @@
 				Logger.d("GridAdRequestManager", "sid " + slotId + " 正在请求数据...");
 			}
 		}else {
+			if (DEBUG && force) {
+				Logger.d("GridAdRequestManager", "sid " + slotId + " force refresh");
+			}
 			AdApiClient.getInstance(mContext).loadNativeAds(slotId, 1, callback);
 			// Records the attempt time whether or not the request later succeeds.
 			GridPrefs.setPullTime(mContext, slotId, System.currentTimeMillis());
